The referral list shows each referred person's name and phone number, but the rows do nothing when tapped. To call someone, the driver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a row should open the phone's dialer with that person's number already filled in, leaving the driver to confirm the call. If a row has no usable number, or the device has no dialer, the driver should get a short hint instead of nothing happening.

The screen fetches the referral list through `getMyTuiJianByGET` and binds it to `MyTuiJianAdapter`. Each row shows a portrait, the real name and the phone number. The list view gets an adapter and nothing else, and the activity implements only `View.OnClickListener`, which serves the back arrow. So a tap on a row has nowhere to go. The phone number is on the screen, but the driver cannot act on it from here.

There is a second obstacle inside the adapter. `getItem` returns null for every position and `getItemId` returns 0. The comment above them says so openly: `getView` reads `tuiJianInfos` by position and never goes through `getItem`. That works for drawing, but any code that asks the list which entry sits at a position gets null back. A click handler that uses the usual `parent.getItemAtPosition(position)` would never see the tapped person. The adapter therefore has to give up the real entry before a click feature can work.

My plan is to make the activity an `AdapterView.OnItemClickListener` as well and register it on `lv_tuiJian` in `initView`. I considered an anonymous listener, or setting `setOnClickListener` on each row view inside `getView`. The activity already serves as the listener for the back arrow, so adding a second listener interface to it fits the style that is already there. Per-row click listeners inside `getView` would also fight with the view recycling the adapter does. The holder is reused across positions, so each listener would need the current position rebound on every draw. The list's item-click callback already hands back the position, and that is the natural hook.

`getItem` will return `tuiJianInfos.get(position)` and `getItemId` will return `position`. This is all the adapter needs, and it is safe for the current drawing path because `getView` does not call either method. The entry can itself be null, since `getView` already allows for null entries and keeps such a row at its defaults. The click handler has to cope with that. The comment above `getItem` describes fixed return values, which will no longer be true, so I will rewrite it to say what the method now returns and who reads it.

Inside `onItemClick` I take the object from `parent.getItemAtPosition(position)`. If it is a `MyTuiJianInfo`, I pull the phone from it. A null entry fails the `instanceof` check and ends up in the same "no phone" branch. That matches what the driver sees, because such a row shows an empty phone field. When no number is available I show a short `Toast` rather than doing nothing, so that the tap does not look like a dead control. The hint text is in Chinese, like the rest of the app's user-facing text.

Cleaning the number goes into a small private helper on the activity. It returns the number trimmed of surrounding whitespace, or null when the value is null or empty after trimming. `getView` only skips a phone when it is null or exactly "". A whitespace-only value would therefore show as blank-looking text in the row, and the helper treats it as having no number. That is the honest result: there is nothing to dial. I will not go further and strip inner spaces or dashes. The dialer copes with common formatting on its own, and rewriting the stored value risks mangling numbers in formats I cannot predict.

To build the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number into the dialer and the driver still confirms the call, so no call permission is needed and nothing calls out by accident. I build the URI with `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" onto the string. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

Some devices, such as tablets without telephony, have no app that handles the dial intent, and there `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a second short hint saying the dialer cannot be opened and return without starting anything.

Take an example. A row whose phone is "13800000000" does nothing when tapped today. With the change, the dialer opens with 13800000000 filled in. A row whose phone is " 13800000000 " with spaces around it shows the spaces in the list as it does now, but the dialer receives the trimmed 13800000000. A row whose phone is "" shows an empty phone field both before and after the change. Today a tap on it does nothing; afterwards the tap shows the "no phone" hint. A null entry behaves the same way as the empty one.

The new code needs four imports: `android.content.Intent`, `android.net.Uri`, `android.widget.AdapterView` and `android.widget.Toast`. All of them are platform classes, and all but `android.net` come from packages the file already draws from. They go in alphabetical order among the existing imports. The class declaration gains the second interface. The file's header comment describes what the screen does, so I will add a sentence saying that tapping a row opens the dialer and that a row without a number shows a hint.

Things that do not change: the empty-state branch in `setAdapterInfo` still shows `tv_no_Info` and hides the list when the result is null or empty. In that case no adapter exists, the list is hidden, and the registered listener is simply never called. `onClick` still handles only the back arrow, and its comment stays accurate because the new listener is a separate interface. The request path, the portrait download and the row layout are untouched. The referral entry screen still starts this activity with a plain intent, and the existing Robolectric test builds the activity through `setup()` and reads the no-info text view. Registering the item-click listener in `initView` does not affect either.

`initView` runs before `initMsg`, which makes it the right place to register the listener. `lv_tuiJian` has just been found there, and the listener is in place before any adapter is attached. If `setAdapterInfo` is ever called again later, the listener stays registered on the same list view and does not need to be registered again.

For tests, the checks I would want are these. Clicking a row whose entry has a phone starts an activity with action `ACTION_DIAL` and the data `tel:` followed by the trimmed number. Clicking a row with a null, empty or whitespace-only phone starts nothing and shows the "no phone" hint. `getItem(position)` returns the same object that sits at that index of the list passed to the adapter. With Robolectric this can be driven through `performItemClick` on the list view, with the started intent and the latest toast read from the shadow application, once the HTTP call can be made to return a fixed list.

@@ -4,21 +4,27 @@
  * MyTuiJianAdapter. The adapter builds each row from a MyTuiJianInfo, recycling row views through
  * a ViewHolder and downloading each head portrait through the activity's myHttpUtils as the row is
  * drawn. initView must run before initMsg, since setAdapterInfo toggles the views it finds.
+ * Tapping a row opens the system dialer with that person's phone number filled in; a row without
+ * a usable phone number shows a short hint instead.
  */
 package com.quaralix.xiangdaijiadr.menuActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralix.xiangdaijiadr.BaseActivity;
 import com.quaralix.xiangdaijiadr.R;
@@ -27,7 +33,8 @@
 
 import java.util.List;
 
-public class MyTuiJianPersonActivity extends BaseActivity implements View.OnClickListener {
+public class MyTuiJianPersonActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private static final String TAG = "BAIDUMAPFORTEST";
     ImageButton arrow_back;
@@ -83,6 +90,8 @@
     private void initView() {
         tv_no_Info = (TextView)findViewById(R.id.tv_no_Info);
         lv_tuiJian = (ListView)findViewById(R.id.lv_tuiJian);
+        // Registered once here, before any adapter is set, so every later adapter gets row taps.
+        lv_tuiJian.setOnItemClickListener(this);
     }
 
     private void initActionbar() {
@@ -114,14 +123,14 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return fixed values; getView reads rows from tuiJianInfos by
-            // position instead.
-            return null;
+            // Returns the entry at this position, which may itself be null; onItemClick reads the
+            // tapped person through this, while getView still reads tuiJianInfos directly.
+            return tuiJianInfos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -182,4 +191,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are MyTuiJianInfo entries; a null entry is treated like a row without a phone
+        // number, matching the empty phone field getView leaves for it.
+        Object item = parent.getItemAtPosition(position);
+        String phone = null;
+        if(item instanceof MyTuiJianInfo){
+            phone = getDialablePhone((MyTuiJianInfo) item);
+        }
+        if(phone == null){
+            Toast.makeText(this, "该推荐人没有留下电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            // Devices without telephony may have no dialer to handle the intent.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the phone number trimmed of surrounding whitespace, or null when there is nothing to
+     * dial: a null value, an empty one, or one made only of whitespace.
+     */
+    private String getDialablePhone(MyTuiJianInfo tuiJianInfo){
+        String phone = tuiJianInfo.getPhone();
+        if(phone == null){
+            return null;
+        }
+        phone = phone.trim();
+        if(phone.equals("")){
+            return null;
+        }
+        return phone;
+    }
 }
